On the change-profile screen, a validation problem only ever shows up as a short toast after OK is tapped. The toast never points at the field that caused it, and a mismatched confirmation password goes unnoticed until submission. The hint labels over the nickname and password fields follow focus changes only. When the fields get text without a focus change, for example text restored after a configuration change, a label can sit on top of real input. The form should mark the offending field and move the cursor there, flag a mismatched confirmation while the user types, and keep every hint label in step with its field's content. The existing toasts, checks and request parameters must stay the same.

The screen has four inputs: nickname, current password, new password and confirmation. Three of them have a hint label laid over the field. Three focus listeners in initAction drive those labels. Gaining focus hides the label, and losing focus shows it again only if the field is empty. Nothing else changes the labels' visibility. If a field gets text without a focus change, its label keeps whatever visibility it had.

That happens when the system restores EditText content after the activity is recreated. The text comes back, but the labels are probably visible by default in the layout, so they overlap the restored input until the user taps into the field. This is a real gap in the label logic, not a cosmetic preference.

Validation lives entirely in getParames. It reads all four fields and picks one of three outcomes. When all password fields are empty it sends the nickname alone, or it toasts "修改的内容不能为空" if the nickname is empty too. When all three password fields are filled and the new two match, it sends the password parameters plus an optional sname. Otherwise it toasts one message and returns an empty string. The toast is the only feedback, and it names the problem without locating it.

For example, take current "a", new "b" and confirm "c". Today the user sees "密码不一致" for a moment and then faces a form where nothing is highlighted. With current empty and new "b", the toast "当前密码不能为空" appears and the cursor stays wherever it was.

I want three things. A failed check marks the field it is about and focuses it. The confirmation field shows a mismatch as soon as both new-password fields hold text and differ. Each label hides whenever its field has text, whatever put the text there.

For the marking I use the platform's EditText.setError, which the Android widget set already provides. It shows an inline icon and message on the field, so I need no new views or layout ids. The alternative of giving the confirmation field its own label would need a view that the layout may not have, and it would still not point at the other fields.

The cleanest home for the click-time marking is a small helper, showInputError. It shows the same toast through ToastUtils as today, sets the same message as the field's error, and requests focus on that field. Each toast call in getParames becomes a call to this helper with the matching field. The nickname-empty case marks the nickname field. A mismatch marks the confirmation field. The partial-input chain keeps its order of current, new, confirmation and marks whichever field it names.

The toast texts, the order of the checks and the returned fragment stay exactly as they are. I put the mismatch text in one constant so the click path and the typing path cannot drift apart. The comment above the three outcomes says a failure "shows a toast and returns". I extend it so it also says the field is marked and focused.

Requesting focus has a useful side effect. Focusing the nickname or current-password field fires its existing focus listener, which hides the label. The marked field therefore never sits under its own hint.

For the live part I attach a TextWatcher to each of the four fields. The same inner class serves all of them and carries the field it watches. On afterTextChanged it first clears that field's own error, because whatever the user was told about it has just been acted on. Then it calls refreshInputState.

refreshInputState does the shared work. It brings each label in line with its field: hidden if the field has text, shown if the field is empty and not focused. The second half is exactly the existing blur rule, so focus handling and content handling agree. It clears the nickname's "nothing to change" error once any field has content, since that message is then no longer true. Finally it checks the pair of new-password fields.

The mismatch check needs care so that it does not erase an unrelated error. If new and confirm are both non-empty and differ, the confirmation field gets the mismatch message. If they no longer differ, the confirmation field's error is cleared only when that error is the mismatch message. An error like "密码确认不能为空", left on the confirmation field by a failed submit while the user types in the new-password field, therefore survives until the confirmation itself changes.

Running this on every change of any field matters, because editing the new password can create or resolve a mismatch without the confirmation being touched. Take new "b" and confirm "bc". The mark shows. Deleting the "c" clears it. Changing the new password to "bc" instead also clears it.

Using watchers for the labels also fixes restoration. The watchers are registered in initAction, which onCreate calls before the system restores field state. Restored text therefore passes through refreshInputState and the labels hide themselves. There is an edge case where a restored mismatch re-marks the confirmation field immediately. I consider that correct, because the pair still differs.

Some behaviour is deliberate. While the user is halfway through typing the confirmation, the mark is visible. That is the point of live feedback, and it disappears the moment the strings match. The watchers never disable the OK button and never block a submission. Every path still runs through getParames, so the set of accepted and rejected inputs is unchanged, and only a non-empty fragment reaches modifyInfo.

modifyInfo, the request URL and the handler are untouched. The activity is still launched the same way from the centre fragment, and it still ends up on top of the stack as the user-centre test expects.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. A test should pin down several things. Submitting with current "a", new "b" and confirm "c" leaves the confirmation field with the error "密码不一致" and focused. Submitting with only the new password filled marks the current-password field with "当前密码不能为空". Typing matching text clears the mismatch mark without clearing an empty-confirmation error early. Setting text programmatically on an unfocused nickname field hides its label. Valid input must still produce the same parameters as today, for example "&sname=Tom" for the nickname "Tom" with no passwords.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,8 @@
 	private String resultMsg = "error";
 	static final int MSG_ERROR = 0;
 	static final int MSG_SUCCESS = 1;
+	//两次新密码不一致时的提示，点击确定和输入时共用
+	private static final String PASSWORD_MISMATCH_TIP = "密码不一致";
 	
 	/**
 	 * Replaced on each successful HTTP reply and read by mHandle. It holds profile fields only
@@ -221,6 +225,64 @@
 			}
 		});
 		
+		//输入变化时同步提示文字，并清除该输入框上的错误标记
+		mNicknameEditText.addTextChangedListener(new FieldWatcher(mNicknameEditText));
+		mCurrentSecretEditText.addTextChangedListener(new FieldWatcher(mCurrentSecretEditText));
+		mSecretEditText.addTextChangedListener(new FieldWatcher(mSecretEditText));
+		mSecretConfirmEditText.addTextChangedListener(new FieldWatcher(mSecretConfirmEditText));
+		
+	}
+	
+	/**
+	 * Brings the hint labels and the inline error marks in line with what the fields now hold.
+	 * A label is hidden as soon as its field has text, even text restored by the system, and the
+	 * confirmation field is marked while it differs from a non-empty new password.
+	 */
+	private void refreshInputState(){
+		String nicknameText = mNicknameEditText.getText().toString();
+		String currentText = mCurrentSecretEditText.getText().toString();
+		String secretText = mSecretEditText.getText().toString();
+		String confirmText = mSecretConfirmEditText.getText().toString();
+		
+		syncTip(mNicknameEditText, mNicknameTipTextView);
+		syncTip(mCurrentSecretEditText, mDefaultCurrentSecretTipTextView);
+		syncTip(mSecretEditText, mDefaultSecretTipTextView);
+		
+		//任一输入框有内容后，"修改的内容不能为空"不再成立
+		if(StringUtils.isNotEmpty(nicknameText)||StringUtils.isNotEmpty(currentText)
+				||StringUtils.isNotEmpty(secretText)||StringUtils.isNotEmpty(confirmText)){
+			mNicknameEditText.setError(null);
+		}
+		
+		// Only the mismatch mark is cleared here, so an error such as an empty confirmation
+		// stays until the confirmation field itself changes.
+		CharSequence confirmError = mSecretConfirmEditText.getError();
+		if(StringUtils.isNotEmpty(secretText)&&StringUtils.isNotEmpty(confirmText)&&!secretText.equals(confirmText)){
+			mSecretConfirmEditText.setError(PASSWORD_MISMATCH_TIP);
+		}else if(confirmError!=null&&PASSWORD_MISMATCH_TIP.equals(confirmError.toString())){
+			mSecretConfirmEditText.setError(null);
+		}
+	}
+	
+	/**
+	 * Hides the label while its field has text; an empty field shows it again only when it does
+	 * not have focus, matching the focus listeners.
+	 */
+	private void syncTip(EditText edit, TextView tip){
+		if(StringUtils.isNotEmpty(edit.getText().toString())){
+			tip.setVisibility(View.GONE);
+		}else if(!edit.hasFocus()){
+			tip.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the message as a toast, marks the field with the same message and moves focus to it.
+	 */
+	private void showInputError(EditText field, String message){
+		ToastUtils.getInstance().showToast(this, message);
+		field.setError(message);
+		field.requestFocus();
 	}
 	
 	private void modifyInfo(String params){
@@ -343,11 +405,12 @@
 		// There are three outcomes. If all password fields are empty, only the nickname changes:
 		// "Tom" returns "&sname=Tom". If all three are filled and match, the password parameters
 		// are returned plus an optional sname: current "a", new "b", confirm "b" gives
-		// "&password=b&password1=b&oldPassword=a". Anything else shows a toast and returns "",
-		// including a nickname change with only one password field filled.
+		// "&password=b&password1=b&oldPassword=a". Anything else shows a toast, marks the field
+		// it concerns with the same message, focuses that field and returns "", including a
+		// nickname change with only one password field filled.
 		if(StringUtils.isNullEmpty(newpsw)&&StringUtils.isNullEmpty(currentpsw)&&StringUtils.isNullEmpty(newpsw2)){
 			if(StringUtils.isNullEmpty(nickname)){
-				ToastUtils.getInstance().showToast(this, "修改的内容不能为空");
+				showInputError(mNicknameEditText, "修改的内容不能为空");
 			}else{
 				p += "&sname="+Uri.encode(nickname);
 			}
@@ -359,17 +422,17 @@
 						p += "&sname="+Uri.encode(nickname);
 					}
 				}else{
-					ToastUtils.getInstance().showToast(this, "密码不一致");
+					showInputError(mSecretConfirmEditText, PASSWORD_MISMATCH_TIP);
 				}
 			}else{
-				// With partial password input, the toast names the first missing field in the
-				// order current, new, confirmation.
+				// With partial password input, the toast names and marks the first missing field
+				// in the order current, new, confirmation.
 				if(StringUtils.isNullEmpty(currentpsw)){
-					ToastUtils.getInstance().showToast(this, "当前密码不能为空");
+					showInputError(mCurrentSecretEditText, "当前密码不能为空");
 				}else if(StringUtils.isNullEmpty(newpsw)){
-					ToastUtils.getInstance().showToast(this, "新密码不能为空");
+					showInputError(mSecretEditText, "新密码不能为空");
 				}else{
-					ToastUtils.getInstance().showToast(this, "密码确认不能为空");
+					showInputError(mSecretConfirmEditText, "密码确认不能为空");
 				}
 			}
 		}
@@ -392,6 +455,33 @@
 		UMengAnalyticsTools.onPageStart("UserInfoChangeActivity");
 		UMengAnalyticsTools.onResume(UserInfoChangeActivity.this);
 	}
+	
+	/**
+	 * Clears the error on the field it watches whenever that field changes, then refreshes the
+	 * labels and the mismatch mark for the whole form.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		
+		private EditText mField;
+		
+		FieldWatcher(EditText field) {
+			mField = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			mField.setError(null);
+			refreshInputState();
+		}
+	}
 
 
 }
